Ask for each code or reset request only once, and keep submit disabled until all fields are filled.

On the reset-password screen, the submit button can be tapped at any time, even when a field is still empty. Nothing stops the user from firing the same request twice. A second tap on the code button before the first answer arrives sends another SMS request. A double tap on submit sends the reset twice. A reset that the server rejects with a message has no handler on this screen.

Wanted: submit is usable only when the phone, password and code fields all hold text. While a request is pending, a repeat tap does nothing, and a failed or errored request lets the user try again. A rejected reset should show the server's message, the same way a rejected code request already does.

Today onViewClicked reads the phone text and then switches on the tapped view. For tv_get_code it runs AccountUIHelper.isPassPhone on the phone and, if that passes, calls getPresenter().getCheckCode(phone). For tv_submit it reads the code and password too, runs isPassPhone, isPassPwd and isPassCode in that order, and calls getPresenter().resetPwd when all three pass. Nothing records that a request has been sent. The presenter answers through onGetCodeSucceed, onGetCodeFailed, onGetCodeError, onResetSucceed and onResetError. Each of these only shows a toast, and the success paths also start UIGetCaptcha on the code button or call onBackPressed.

That is where the gaps come from. Take a valid phone such as 13800000000 and two quick taps on the code button. Both taps pass isPassPhone and both call getCheckCode, so two SMS requests go out. UIGetCaptcha, which probably locks the button into its countdown, only starts once onGetCodeSucceed runs, and that is too late to stop the second tap. The submit button works the same way: two taps before onResetSucceed arrives mean two resetPwd calls with the same data. The mTvSubmit field is bound but never used, so the button looks and acts the same whether the form is complete or empty.

I also notice an asymmetry in the callbacks. The code request has a Failed variant that shows the server's own text, but the reset has only Succeed and Error. A reset rejected for a business reason, such as a wrong code, has no matching way to report that message here. I add onResetFailed(String error), shaped like onGetCodeFailed, so the presenter has a place to send it. The presenter probably does not call it yet, and it still has to be checked whether it routes rejections to it or to onResetError.

For the double requests I use two boolean fields, mCodeRequesting and mResetRequesting. Each is set just before its presenter call and cleared at the start of every callback that ends that request. For the code, those callbacks are onGetCodeSucceed, onGetCodeFailed and onGetCodeError. For the reset, they are onResetSucceed, the new onResetFailed and onResetError. One shared flag would be simpler, but it would wrongly block asking for a new code while a reset is in flight, and the two requests really are independent.

The code-button guard goes before the phone check. If a request is already pending, a repeat tap should do nothing at all rather than show validation feedback about a phone that was just accepted. I do not touch the enabled state of mTvGetCode. UIGetCaptcha probably manages that button's look and countdown, and having two owners for it could leave it stuck, so the flag alone covers the pending window. Once onGetCodeSucceed clears the flag, UIGetCaptcha takes over as before.

For submit, I want the button itself to show whether it can be used. A new helper, updateSubmitState, enables mTvSubmit only when all three fields are non-empty according to TextUtils.isEmpty on their Editable text, and no reset is pending. One TextWatcher, attached in initView to mUsername, mPassword and mEtCheckCode, calls the helper from afterTextChanged. initView also calls it once, so the button starts disabled on an empty form. initView runs after super.onCreate, which in BaseVActivity probably inflates getLayoutId and binds the views, so the fields exist by then.

Non-empty is deliberately the only test for enabling. I could run the full isPassPhone, isPassPwd and isPassCode checks on every keystroke, but those helpers probably give the user feedback when they fail, and that would fire while the user is still typing. So the cheap emptiness test decides whether the button is usable, and the existing checks still run unchanged on the tap. Their order and their early returns without a request stay exactly as they are.

In the tv_submit branch, an early return on mResetRequesting comes first. This is a second line of defence, because a disabled view normally receives no clicks. After the three checks pass, the branch sets the flag, calls updateSubmitState so the button greys out at once, and only then calls resetPwd. If the presenter answered synchronously and cleared the flag, the ordering still ends in the right state.

Clearing in the reset callbacks differs by outcome. onResetError and onResetFailed clear the flag and call updateSubmitState, so the button comes back, enabled again because the fields still hold their text. onResetSucceed clears the flag but does not refresh the button, since it leaves the screen through onBackPressed right after the toast. The toasts and their texts stay as they are: "验证码已发送", "更新成功", the passed-in error, and R.string.neterrplz for the Error methods.

Some existing comments need matching changes. The class header now says that submit is enabled only with all three fields filled, and that neither request is sent again while pending. It also says each result method ends its request's pending state as well as showing a toast. The comment above getCheckCode now states that the call is reached only when no code request is pending and the phone passes. The comment above resetPwd gains the point that the reset is marked pending first. The comment on mAccountUIHelper stays true as written.

A few edge cases. Rotation recreates the activity with both flags false, so an answer arriving for the old instance cannot lock the new one. If the presenter ever drops a reset outcome without calling any of the three reset callbacks, submit would stay disabled until the screen is reopened. That is why onResetFailed exists, and it is the thing to confirm in the presenter. Clearing the fields after a failure disables submit again through the watcher, which is the intended outcome.

Here are two worked examples. First, the phone is 13800000000 with the password and code empty. Today the submit button is tappable, isPassPwd("") probably rejects the input, and no request goes out. After the change, the button is disabled from the start and stays disabled until both other fields get text. Second, all three fields are filled with valid values and submit is tapped twice quickly. Today resetPwd runs twice. After the change the first tap sets mResetRequesting and disables the button, so the second tap is not delivered or returns early, and resetPwd runs once.

Tests should pin down several points. Submit is disabled on launch and becomes enabled only when all three fields hold text. Two code taps before any callback cause one getCheckCode call. A third tap after onGetCodeFailed or onGetCodeError causes a second call. Two submit taps cause one resetPwd call. After onResetError or onResetFailed, submit is enabled again and a new tap sends a new request. onResetFailed shows exactly the string it was given.

The imports needed are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, placed in the android group. Public signatures stay as they are: the presenter's calls and the click binding, which still invokes onViewClicked, compile and behave the same apart from the intended blocking. The only addition callers can see is the public onResetFailed.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting a password using a phone number, a new password and an SMS code. Clicks
  * arrive through onViewClicked, which checks the input with AccountUIHelper before handing the
- * request to ResetPwdPresenter. Results come back through the on…Succeed, on…Failed and on…Error
- * methods. Each of these shows a toast; on success they also start the code button's helper
+ * request to ResetPwdPresenter. The submit button is enabled only while the phone, password and
+ * code fields all hold text, and neither request is sent again while it is still pending. Results
+ * come back through the on…Succeed, on…Failed and on…Error methods. Each of these ends the pending
+ * state of its request and shows a toast; on success they also start the code button's helper
  * treatment or leave the screen.
  */
 package com.syvotix.account.pkg.old.view;
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,18 @@
    */
   private AccountUIHelper mAccountUIHelper;
 
+  /**
+   * True from the moment a code request is sent until one of the onGetCode… callbacks arrives.
+   * Further taps on the code button are ignored meanwhile.
+   */
+  private boolean mCodeRequesting;
+
+  /**
+   * True from the moment a reset request is sent until one of the onReset… callbacks arrives. The
+   * submit button stays disabled meanwhile.
+   */
+  private boolean mResetRequesting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +81,35 @@
 
   private void initView() {
     mAccountUIHelper = new AccountUIHelper();
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
+    mUsername.addTextChangedListener(inputWatcher);
+    mPassword.addTextChangedListener(inputWatcher);
+    mEtCheckCode.addTextChangedListener(inputWatcher);
+    updateSubmitState();
+  }
+
+  /**
+   * Enables the submit button only when the phone, password and code fields all hold text and no
+   * reset request is pending. The full input checks still run when the button is tapped.
+   */
+  private void updateSubmitState() {
+    boolean filled = !TextUtils.isEmpty(mUsername.getText())
+        && !TextUtils.isEmpty(mPassword.getText())
+        && !TextUtils.isEmpty(mEtCheckCode.getText());
+    mTvSubmit.setEnabled(filled && !mResetRequesting);
   }
 
   @Override
@@ -87,13 +133,21 @@
         KeyboardUtils.hideSoftInput(this);
         break;
       case R.id.tv_get_code://获取验证码
+        // A code request is already on its way; wait for its result instead of sending another.
+        if (mCodeRequesting)
+          return;
         // 输入手机验证
         if (!AccountUIHelper.isPassPhone(phone))
           return;
-        // Reached only once the phone passes isPassPhone; otherwise no code is requested.
+        // Reached only when no code request is pending and the phone passes isPassPhone;
+        // otherwise no code is requested.
+        mCodeRequesting = true;
         getPresenter().getCheckCode(phone);
         break;
       case R.id.tv_submit://确认
+        // A reset request is already on its way; the button is disabled, but guard anyway.
+        if (mResetRequesting)
+          return;
         String checkCode = mEtCheckCode.getText().toString();
         String pwd = mPassword.getText().toString();
         // 输入验证
@@ -106,7 +160,10 @@
         if (!AccountUIHelper.isPassCode(checkCode))
           return;
         // Reached only when the phone, password and code all pass, checked in that order. The
-        // first failing check ends the click with no request sent.
+        // first failing check ends the click with no request sent. The reset is marked pending
+        // first, so the submit button is disabled until a result arrives.
+        mResetRequesting = true;
+        updateSubmitState();
         getPresenter().resetPwd(phone, pwd, checkCode);
         break;
     }
@@ -114,6 +171,7 @@
 
   // 处理结果
   public void onGetCodeSucceed(String info) {
+    mCodeRequesting = false;
     ToastUtils.showShort("验证码已发送");
     mAccountUIHelper.UIGetCaptcha(mTvGetCode);
   }
@@ -123,20 +181,34 @@
    * string.
    */
   public void onGetCodeFailed(String error) {
+    mCodeRequesting = false;
     ToastUtils.showShort(error);
   }
 
   public void onGetCodeError() {
+    mCodeRequesting = false;
     ToastUtils.showShort(getResources().getString(R.string.neterrplz));
   }
 
   public void onResetSucceed(String msg) {
+    mResetRequesting = false;
     ToastUtils.showShort("更新成功");
     // Going back after the toast closes this screen once the reset has succeeded.
     onBackPressed();
   }
 
+  /**
+   * Shows the passed-in error text as is, like onGetCodeFailed, and lets the user submit again.
+   */
+  public void onResetFailed(String error) {
+    mResetRequesting = false;
+    updateSubmitState();
+    ToastUtils.showShort(error);
+  }
+
   public void onResetError() {
+    mResetRequesting = false;
+    updateSubmitState();
     ToastUtils.showShort(getResources().getString(R.string.neterrplz));
   }
 }
